The tap handling on the profile tab is harder to maintain than it should be. The anchor and agent rows each spell out the same rule for when agent info is ready to use, so changing that rule means getting it right twice. The avatar and contact rows declare locals in the middle of the switch, and the avatar one hides the fragment's own user field. Please state the readiness rule once and leave the switch to say which row leads where. Every row must behave exactly as it does today, including ignoring taps when data is missing.

The tap handler is one long switch, and most of its rows simply start a screen. Four rows do more than that. The anchor and agent rows both test whether the binding holds agent info and whether that info has a proxy id, and both return early if either is missing. The avatar row reads the current user and checks it for null. The contact row builds a dialog in a local and then shows it. These rows make the switch hard to scan, and the agent pair makes it easy to get wrong.

The agent rows are the real weakness. The condition is copied character for character, and the comment explaining it sits only above the anchor row, although it speaks for both. If the rule for usable agent info ever changes, someone can update the documented copy and miss the bare one below it, leaving two neighbouring rows that disagree about when they respond. Each row also walks through the binding again for every read, up to three times per tap, which buries the call that matters.

I want a single method that answers the question both rows ask: give me the stored agent info if it has a proxy id, otherwise null. I have it return the UserAgentInfo rather than a boolean, because a boolean would force each caller back to the binding to fetch the same object. I also prefer this to returning the proxy id itself. The present lines show that the id can be null but do not state its type, and passing the info object around means I need not commit to one. Each row then gets a small method of its own that asks for the info, stops on null and opens its screen.

Merging the two rows into one method with a flag is tempting, but the destinations differ too much. The anchor row calls openAnchorIncome with the proxy id and the current user's id, while the agent row calls startContainer with 5 and the proxy id. A flag would only move the branching somewhere less readable. Two short methods over one shared check keep the common part common and the different parts visible.

The avatar row has a different problem: its local is called user, the same name as the field that updateUser assigns at its end. The existing comment has to warn that the value comes from AppConfig and not from the field. Moving those lines to their own method and calling the local current removes the shadowing, and the comment travels with the code because the choice of source is still deliberate. For the contact row a method would be excessive. The dialog is used once, so creating it and showing it in one expression is enough and leaves no local in the switch.

Two inputs show that the agent rows keep their behaviour. Suppose the binding holds agent info whose proxy id is null. Today the second half of the condition is true and the handler returns without opening anything. Afterwards the shared check yields null and the row's method returns, the switch reaches its break, and nothing opens either. Now suppose the info has a non-null proxy id P. Today the agent row calls startContainer with the activity, 5 and P, and afterwards it makes the same call with the same three arguments.

The early return becomes a break at the handler level, so I checked that this is harmless: nothing follows the switch inside the method, and both routes end it the same way. With no agent info at all, the null test still comes before the proxy id is read, so that case stays safe. The new methods are private and the fragment's public surface stays as it is. Code elsewhere constructs the fragment without arguments and reads its binding, and both keep working.

A test should pin the readiness rule on both rows: no agent info, info without a proxy id, and info with one. The first two should start nothing, and the third should open the matching screen with that id. For the avatar, I would cover a tap with no current user, which must do nothing, and a tap with one, which must open the detail screen for the user AppConfig returns.

@@ -93,12 +93,7 @@
                 break;
             }
             case R.id.user_avatar_iv: {
-                // Reads the user fresh from AppConfig rather than from the field; with no user the
-                // tap does nothing.
-                UserBean user = AppConfig.getInstance().getUser();
-                if (user != null){
-                    UserDetailActivity.start(getContext(), user);
-                }
+                openOwnDetail();
                 break;
             }
             case R.id.rl_fragment_mine_focus: {
@@ -146,8 +141,7 @@
                 UserLevelActivity.launch(getContext());
                 break;
             case R.id.cil_fragment_mine_contactus://联系我们
-                final ContactUsDialog dialog = new ContactUsDialog();
-                dialog.showDialog(getChildFragmentManager());
+                new ContactUsDialog().showDialog(getChildFragmentManager());
                 break;
             case R.id.cil_fragment_mine_report://举报中心
                 ReportActivity.start();
@@ -159,19 +153,10 @@
                 AgentActivity2.start(requireActivity());
                 break;
             case R.id.ll_anchor:
-                // Both agent rows need agent info with a proxy id from the request in loadData;
-                // before it arrives, or without a proxy id, the tap is ignored.
-                if (getBinding().getAgentInfo()==null||getBinding().getAgentInfo().getProxyId()==null){
-                    return;
-                }
-                // Anchor income gets both the proxy id and the current user's id.
-                AgentContainerActivity.openAnchorIncome(requireActivity(),getBinding().getAgentInfo().getProxyId(), AppConfig.getInstance().getUserId2());
+                openAnchorRow();
                 break;
             case R.id.ll_agent:
-                if (getBinding().getAgentInfo()==null||getBinding().getAgentInfo().getProxyId()==null){
-                    return;
-                }
-                AgentContainerActivity.startContainer(requireActivity(), 5, getBinding().getAgentInfo().getProxyId());
+                openAgentRow();
                 break;
         }
     }
@@ -194,4 +179,37 @@
         user = userBean;
     }
 
+    private void openOwnDetail() {
+        // Reads the user fresh from AppConfig rather than from the field; with no user the tap
+        // does nothing.
+        UserBean current = AppConfig.getInstance().getUser();
+        if (current != null) {
+            UserDetailActivity.start(getContext(), current);
+        }
+    }
+
+    private UserAgentInfo getUsableAgentInfo() {
+        // Both agent rows need agent info with a proxy id from the request in loadData; before it
+        // arrives, or without a proxy id, this is null and the tap is ignored.
+        UserAgentInfo agentInfo = getBinding().getAgentInfo();
+        return agentInfo != null && agentInfo.getProxyId() != null ? agentInfo : null;
+    }
+
+    private void openAnchorRow() {
+        UserAgentInfo agentInfo = getUsableAgentInfo();
+        if (agentInfo == null) {
+            return;
+        }
+        // Anchor income gets both the proxy id and the current user's id.
+        AgentContainerActivity.openAnchorIncome(requireActivity(), agentInfo.getProxyId(), AppConfig.getInstance().getUserId2());
+    }
+
+    private void openAgentRow() {
+        UserAgentInfo agentInfo = getUsableAgentInfo();
+        if (agentInfo == null) {
+            return;
+        }
+        AgentContainerActivity.startContainer(requireActivity(), 5, agentInfo.getProxyId());
+    }
+
 }
